Exporting a single table reads its indexes and LOB column settings through statements that can only be narrowed by owner. Every table-mode run therefore pulls the index and LOB rows of the whole schema, and the caller has to throw away everything that is not the wanted table. Partitions already have table-scoped statements that take owner and table name. Indexes should have the same, both plain and without constraint-backed indexes, and so should both LOB property statements. Their rows should come back in a stable order. The existing owner-wide statements and their column layouts must stay exactly as they are.

The class is a holder of SQL text. Callers bind the ? values, fill any placeholders and read columns by position. For partitions it offers two scopes. sqlTablePartitions takes only the owner and has no ORDER BY. sqlTablePartitionTable takes owner and then table name and orders by partition_no. The index statements, sqlIndexes and sqlIndexesExceptByConstraint, offer only the first scope. Each binds the table owner and then the owner again for the materialized-view exclusion, and has no table filter. The two LOB statements, sqlTableLobColpropExceptXMLType and sqlTableLobColprop, each bind only the owner. None of these four has an ORDER BY, so their row order is whatever the database produces.

The main program builds a ModeTable6 with an ExportQuery6, which points to a table export mode. In that mode, asking for the indexes of one table today means running a statement that returns every qualifying index the owner has. The same goes for every LOB column in the schema. The table-mode code probably filters those rows afterwards by comparing column 1, and that column comes back quoted, for example "EMP" with the double quotes. The database could do this filter, and it would scale with the table instead of with the schema.

I add four table-scoped statements next to the ones they narrow, plus a getter for each. They follow the naming the partition pair already uses: sqlIndexesTable, sqlIndexesExceptByConstraintTable, sqlTableLobColpropExceptXMLTypeTable and sqlTableLobColpropTable. The getters are getSqlIndexesTable, getSqlIndexesExceptByConstraintTable, getTableLobColpropExceptXMLTypeTable and getTableLobColPropTable. The existing constants and getters stay exactly as they are. Every current caller therefore gets byte-for-byte the same SQL, the same parameters and the same column layout as before.

There are two ways to add the table filter. One is to thread a placeholder into the existing strings, the way sqlConstraints takes {1} to {3} after its owner test. The other is to provide separate strings. A placeholder would change the text every current caller of getSqlIndexes receives and force them all to format it. That is a visible change for callers who only want owner scope. Separate strings keep the old contract untouched. They also match how the file already handles its variants: the interval and non-interval partition queries are spelled out in full rather than assembled from each other.

I could also build each new string by concatenating the owner-wide constant with a trailing clause. That would be shorter. But each statement in this file can currently be read as one piece, with its select list visible, and I want to append an ORDER BY as well. So I write the four statements out in full, with their select lists and filters copied exactly. The only differences are one extra table-name condition at the end and an ORDER BY.

Parameter order matters most for callers who bind by index. For the index statements, the owner-wide form binds table owner at position 1 and the mview owner at position 2. I append the table-name condition after the last existing filter, so the table name becomes ? number 3. A caller moving from owner scope to table scope then keeps its first two binds and adds one. This is a deliberate difference from sqlTablePartitionTable, where the table name is the second ?. The partition statement has no second owner bind, so the question did not arise there. The javadoc of each new constant states the full order so nobody has to count.

For the LOB statements there is only one owner bind, so the table name becomes the second ?. In both LOB statements, a.table_name is the column I compare against. In sqlTableLobColpropExceptXMLType the join already ties b and c to the same table name, so filtering a is enough. The table name is bound unquoted, as stored in the dictionary. This is not the quoted form the select list returns in column 1, and the javadoc says so to avoid one obvious mistake.

The ordering is new for these four statements. The indexes sort by a.index_name and the LOB rows by a.column_name. This mirrors the table-scoped partition statement, which orders its rows. An exporter that writes one table's DDL then produces the same file on every run. Adding the ORDER BY does not move or add any select-list column, so the positional layout stays the same as the owner-wide versions. That is 14 columns for both index statements, five for the XMLTYPE-excluding LOB statement and eight for the other.

One quirk in sqlTableLobColprop is that its IN subquery against ALL_TAB_COLUMNS is not tied to owner or table. I keep it unchanged in the table-scoped form and say so in the javadoc. Tightening it in only one of the pair would mean that, for the same owner, the table-scoped rows would no longer equal the owner-wide rows of that table. That fix, if wanted, belongs to both statements at once and is a separate decision. The same reasoning applies to the index statements. sqlIndexesExceptByConstraint does not filter DR$ or DR# index names, and its table-scoped twin keeps that difference.

Take owner SCOTT and table EMP, and suppose SCOTT has 300 qualifying indexes, two of which (PK_EMP and EMP_IX1) are on EMP. Today getSqlIndexes is bound with SCOTT and SCOTT. It returns 300 rows in no fixed order, and two of them have "EMP" in column 1. With getSqlIndexesTable bound to SCOTT, SCOTT, EMP, the database returns exactly those two rows, EMP_IX1 then PK_EMP, with the same 14 columns. Through getSqlIndexesExceptByConstraintTable, PK_EMP disappears if it matches a constraint name of the same owner, just as it would in the owner-wide statement.

For LOBs, suppose EMP has one CLOB column NOTES and another table in the schema has a BLOB column PHOTO. Bound with SCOTT, getTableLobColProp returns both rows. getTableLobColPropTable bound with SCOTT and EMP returns only the NOTES row, with in_row, encrypt, compression and deduplication in columns 5 to 8 as before.

There are a few edge cases. A table name bound in the wrong case matches nothing and returns an empty result. This is the same behaviour sqlTablePartitionTable already has, so it is consistent. A table that is the container of a non-prebuilt materialized view still yields no index rows, because the mview exclusion is kept. A table whose name starts with DR$ or DR# also yields nothing, because those filters are kept as well. An owner-wide caller is unaffected in every case, since its strings do not change.

I also update the class header. It currently describes the variant pairs only in terms of one extra column. It now also says that the index and LOB statements come in table-scoped forms with a trailing table-name ? and a fixed order. Otherwise the header would give an incomplete picture of the contracts the class hands out.

A test should pin down the new contract without a database. It can count the ? marks in each new string: three for both index variants and two for both LOB variants. It can check that each new string's select list matches its owner-wide twin up to the FROM keyword, so a later edit to one cannot silently shift column positions in the other. It should also check that the old getters still return strings with no table-name condition. The existing test that runs over the list of query classes including ExportQuery6 is probably reflective and keeps passing, since nothing is removed or renamed.

@@ -4,7 +4,8 @@
  * through plain getters. No statement is run here. Callers bind the ? parameters, fill the %s and
  * {n} placeholders and read result columns by position, so the column order in each string is part
  * of its contract. Several statements come in pairs that differ only by one extra column, such as
- * INTERVAL or LOB properties.
+ * INTERVAL or LOB properties. The index and LOB statements also come in table-scoped forms that
+ * bind the table name as one more trailing ? and return their rows in a fixed order.
  */
 package com.m.expimp.exporter.v6;
 
@@ -230,6 +231,48 @@
 			"    and a.table_name not like 'DR#%' ";
 
 	/**
+	 * Same 14 columns and filters as sqlIndexes, limited to one table. Three ? values: table
+	 * owner, owner for the materialized-view exclusion, then the table name as stored in the
+	 * dictionary (unquoted), so the first two bind as they do for sqlIndexes. Rows are ordered by
+	 * index name.
+	 */
+	private static final String sqlIndexesTable = " select '\"'||a.table_name||'\"', " +
+			"        a.uniqueness, " +
+			"        '\"'||a.index_name||'\"', " +
+			"        a.pct_free, " +
+			"        a.ini_trans, " +
+			"        '\"'||a.tablespace_name||'\"', " +
+			"        decode(a.logging, 'YES','LOGGING', 'NOLOGGING'), " +
+			"        '\"'||a.table_owner||'\"', " +
+			"        '\"'||a.owner||'\"', " +
+			"        a.partitioned, index_type, " +
+			"        b.def_tablespace_name, " +
+			"        b.locality, " +
+			"        b.partitioning_type " +
+			"   from all_indexes a, all_part_indexes b " +
+			" where (a.index_type in ('FUNCTION-BASED NORMAL', " +
+			"'FUNCTION-BASED NORMAL/REV', 'NORMAL', 'NORMAL/REV', " +
+			"         'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV', " +
+			"'FUNCTION-BASED BITMAP', " +
+			"'BITMAP')) " +
+			"    and a.referential = 'NO' " +
+			"    and a.index_name not like 'DR$%' " +
+			"    and a.index_name not like 'DR#%' " +
+			"    and a.index_type != 'LOB' " +
+			"    and a.owner = b.owner (+) " +
+			"    and a.index_name = b.index_name (+) " +
+			"  and a.table_owner = ? " +
+			"  and a.table_name NOT IN ( " +
+			"          select mview_name " +
+			"          from all_mviews " +
+			"          where owner = ? " +
+			"          and build_mode != 'PREBUILT' ) " +
+			"    and a.table_name not like 'DR$%' " +
+			"    and a.table_name not like 'DR#%' " +
+			"    and a.table_name = ? " +
+			"  order by a.index_name ";
+
+	/**
 	 * Same 14 columns and parameters as sqlIndexes. The last clause drops any index whose name
 	 * equals a constraint name of the same owner. Unlike sqlIndexes, index names starting with DR$
 	 * or DR# are not filtered here.
@@ -271,6 +314,50 @@
 			"   and a.index_name=e.constraint_name )";
 
 	/**
+	 * Same 14 columns and filters as sqlIndexesExceptByConstraint, limited to one table. Three ?
+	 * values: table owner, owner for the materialized-view exclusion, then the unquoted table
+	 * name. Index names starting with DR$ or DR# are still not filtered. Rows are ordered by index
+	 * name.
+	 */
+	private static final String sqlIndexesExceptByConstraintTable = " select '\"'||a.table_name||'\"', " +
+			"        a.uniqueness, " +
+			"        '\"'||a.index_name||'\"', " +
+			"        a.pct_free, " +
+			"        a.ini_trans, " +
+			"        '\"'||a.tablespace_name||'\"', " +
+			"        decode(a.logging, 'YES','LOGGING', 'NOLOGGING'), " +
+			"        '\"'||a.table_owner||'\"', " +
+			"        '\"'||a.owner||'\"', " +
+			"        a.partitioned, index_type, " +
+			"        b.def_tablespace_name, " +
+			"        b.locality, " +
+			"        b.partitioning_type " +
+			"   from all_indexes a, all_part_indexes b " +
+			" where (a.index_type in ('FUNCTION-BASED NORMAL', " +
+			"'FUNCTION-BASED NORMAL/REV', 'NORMAL', 'NORMAL/REV', " +
+			"         'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV', " +
+			"'FUNCTION-BASED BITMAP', " +
+			"'BITMAP')) " +
+			"    and a.referential = 'NO' " +
+			"    and a.owner = b.owner (+) " +
+			"    and a.index_name = b.index_name (+) " +
+			"  and a.table_owner = ? " +
+			"  and a.table_name NOT IN ( " +
+			"          select mview_name " +
+			"          from all_mviews " +
+			"          where owner = ? " +
+			"          and build_mode != 'PREBUILT' ) " +
+			"    and a.table_name not like 'DR$%' " +
+			"    and a.table_name not like 'DR#%' " +
+			"    and not exists  ( " +
+			"select e.index_name " +
+			"   from all_constraints e " +
+			"   where a.owner=e.owner " +
+			"   and a.index_name=e.constraint_name ) " +
+			"    and a.table_name = ? " +
+			"  order by a.index_name ";
+
+	/**
 	 * Two ? values: index owner, then index name. Because the WHERE tests b's columns, only rows
 	 * present in all_idx_columns survive. column_expression is null unless an expression is
 	 * recorded at the same position, and rows come back in column_position order.
@@ -345,6 +432,28 @@
 			"    and b.table_name = c.table_name ";
 
 	/**
+	 * Same five columns as sqlTableLobColpropExceptXMLType for a single table. Two ? values:
+	 * owner, then the unquoted table name. Rows are ordered by column name.
+	 */
+	private static final String sqlTableLobColpropExceptXMLTypeTable = " select '\"'||a.table_name||'\"', " +
+			"        '\"'||a.column_name||'\"', " +
+			"        '\"'||a.segment_name||'\"', " +
+			"        '\"'||a.tablespace_name||'\"', " +
+			"        a.in_row " +
+			"   from ALL_LOBS a, " +
+			"        ALL_TABLES b, " +
+			"        ALL_TAB_COLUMNS c " +
+			"  where a.owner = ? " +
+			"    and b.owner = a.owner " +
+			"    and b.owner = c.owner " +
+			"    and c.data_type not in ('XMLTYPE') " +
+			"    and c.column_name = a.column_name " +
+			"    and b.table_name = a.table_name " +
+			"    and b.table_name = c.table_name " +
+			"    and a.table_name = ? " +
+			"  order by a.column_name ";
+
+	/**
 	 * One ? (owner). Adds encrypt, compression and deduplication as columns 6 to 8 and does not
 	 * exclude XMLTYPE columns. The IN subquery is not tied to owner or table, so it only requires
 	 * that some visible column has that name.
@@ -365,6 +474,28 @@
 			"    and a.column_name IN (SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS)";
 
 	/**
+	 * Same eight columns as sqlTableLobColprop for a single table. Two ? values: owner, then the
+	 * unquoted table name. The IN subquery is kept as it is there, so the rows equal the
+	 * owner-wide rows of that table. Rows are ordered by column name.
+	 */
+	private static final String sqlTableLobColpropTable = " select '\"'||a.table_name||'\"', " +
+			"        '\"'||a.column_name||'\"', " +
+			"        '\"'||a.segment_name||'\"', " +
+			"        '\"'||a.tablespace_name||'\"', " +
+			"        a.in_row, " +
+			"        a.encrypt, " +
+			"        a.compression, " +
+			"        a.deduplication " +
+			"   from ALL_LOBS a, " +
+			"        ALL_TABLES b " +
+			"  where a.owner = ? " +
+			"    and b.owner = a.owner " +
+			"    and b.table_name = a.table_name " +
+			"    and a.column_name IN (SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS) " +
+			"    and a.table_name = ? " +
+			"  order by a.column_name ";
+
+	/**
 	 * Each getter returns its constant as is. Placeholders stay unfilled, so the caller must
 	 * format this one with the owner list twice.
 	 */
@@ -396,6 +527,21 @@
 		return sqlIndexesExceptByConstraint;
 	}
 
+	/**
+	 * Returns the one-table index query; binds are owner, owner, table name.
+	 */
+	public String getSqlIndexesTable() {
+		return sqlIndexesTable;
+	}
+
+	/**
+	 * Returns the one-table index query without constraint-named indexes; binds are owner, owner,
+	 * table name.
+	 */
+	public String getSqlIndexesExceptByConstraintTable() {
+		return sqlIndexesExceptByConstraintTable;
+	}
+
 	public String getSqlIndColUser() {
 		return sqlIndColUser;
 	}
@@ -436,4 +582,18 @@
 	public String getTableLobColProp() {
 		return sqlTableLobColprop;
 	}
+
+	/**
+	 * Returns the five-column LOB query for one table; binds are owner, table name.
+	 */
+	public String getTableLobColpropExceptXMLTypeTable() {
+		return sqlTableLobColpropExceptXMLTypeTable;
+	}
+
+	/**
+	 * Returns the eight-column LOB query for one table; binds are owner, table name.
+	 */
+	public String getTableLobColPropTable() {
+		return sqlTableLobColpropTable;
+	}
 }
